Several lookup tables in the shared constants class spell out by hand values that just restate another table. The two background file-name arrays and the filter file-name array repeat each drawable's number, and the mall tab titles copy the nine mall titles after one extra entry. Each pair has to be kept in step by hand. Adding a background or filter without a matching name, or changing a mall title in only one list, quietly breaks the index pairing that other screens rely on. The derived tables should follow their source tables automatically, with exactly the values they hold today.

Today addBgPage1FileNames and addBgPage2FileNames are string literals that repeat the numbering of addBgPage1Res and addBgPage2Res. The comments spell out the rule: index i holds the drawable's resource name plus ".webp". Page one runs from "img_add_bg_1.webp" to "img_add_bg_9.webp" and page two from "img_add_bg_10.webp" to "img_add_bg_18.webp". photoFilterFileNames follows the same rule for photoFilterImageRes, from "img_photo_edit_filter_1.webp" to "img_photo_edit_filter_5.webp". Nothing enforces the rule. The page-two comment even warns that both arrays must stay the same length, which is a reminder to a human rather than a guarantee. The background worker probably loops over addBgPage1FileNames.length and indexes addBgPage1Res[i] with the same i, so a resource added without a matching name would be skipped. A name added without a resource would throw ArrayIndexOutOfBoundsException.

mallTabTitleRes has the same weakness in another form. Its comment says it holds R.string.home_2 followed by the nine entries of mallTitleRes in order, and the literal indeed repeats those nine string ids one by one. If a mall category is renamed or reordered in mallTitleRes, the tab strip keeps the old title unless someone remembers the second list.

I can't compute R.drawable ids from a name at class-init time without a Resources instance, so the resource arrays themselves have to stay literal. That rules out the tempting idea of generating stickerImageRes or the texture rows. What I can derive are the file names, because they follow a pure textual rule: prefix, then a running number, then ".webp". So I want a small private static helper that takes a prefix, a first number and a count and builds that array. Each file-name array then calls it with its source array's length as the count. Page one starts at 1 with addBgPage1Res.length, page two starts at 10 with addBgPage2Res.length, and the filter names start at 1 with photoFilterImageRes.length. Tying the count to the resource array's length turns the "must stay the same length" warning into a property of the code. I'll rewrite that comment to say the length follows the resource array.

For the tab titles, a second helper builds a new int array with one head value followed by a copy of a tail array, using System.arraycopy. mallTabTitleRes then becomes that helper applied to R.string.home_2 and mallTitleRes. The only catch is initialization order. A static field initializer may not refer by simple name to a static field declared later in the class; the compiler rejects it as an illegal forward reference. So mallTitleRes has to move above mallTabTitleRes. Its values and comment stay as they are. The compiler catches the mistake if I get the order wrong, which I find reassuring. The helper methods can sit at the bottom of the class, because static methods are callable from any initializer regardless of where they are declared.

I considered deriving the two directory strings from one shared root, since crashLogDir and splashDir both start from the external storage directory and "MagiCut". But crashLogDir uses getAbsolutePath() with File.separator, while splashDir concatenates the File directly with forward slashes. Merging them could change the exact text of one of the paths, and saved data or uploads may depend on it. I leave them alone, since this task is about table duplication.

There are a few edge cases. Both the old literal and the new derived arrays are fresh arrays created once during class initialization, so mutation behaves the same. Writing an element of mallTitleRes later does not reach mallTabTitleRes, either today or afterwards, because the copy is taken at init time. The file-name arrays remain non-final, so callers that swap the whole array can still do so. The helper produces a zero-length array when the count is zero, which matches what an empty source table would need. All call sites keep the same field names and types: String[] for the names and int[] for the tab titles. MaterialRepository, FusionEditActivity and the rest never touch the derived arrays' construction.

A worked example for page two: today index 8 of addBgPage2FileNames is the literal "img_add_bg_18.webp". With the helper it is the prefix "img_add_bg_" plus (10 + 8) plus ".webp", which is the same "img_add_bg_18.webp". Index 0 is "img_add_bg_10.webp" in both versions. For filters, index 4 is "img_photo_edit_filter_5.webp" today and "img_photo_edit_filter_" + (1 + 4) + ".webp" afterwards, the identical string. For the tabs, position 0 is R.string.home_2 in both versions. Position 1 is R.string.mall_category_6 today and mallTitleRes[0], also R.string.mall_category_6, afterwards. Position 9 is R.string.edit_tool_texture either way, and the length stays ten.

The class Javadoc currently says the class has only static fields and no methods. That becomes false, so I'll reword it to mention the two private helpers that some initializers call. The rest of that comment, about initialization order and ExceptionInInitializerError, stays accurate. The mallTabTitleRes comment also needs rewording so that it describes the copy instead of saying the entries "repeat" mallTitleRes literally.

A unit test should pin down the exact strings. It should check that addBgPage1FileNames[0] equals "img_add_bg_1.webp" and that addBgPage2FileNames[8] equals "img_add_bg_18.webp". It should check that each file-name array has the same length as its resource array, and that photoFilterFileNames[4] equals "img_photo_edit_filter_5.webp". For the tabs it should assert that mallTabTitleRes.length is mallTitleRes.length + 1, that element 0 is R.string.home_2, and that element i+1 equals mallTitleRes[i] for every i. Those assertions would catch any off-by-one in the numbering start or the copy offset.

The result is one source of truth per table pair. Adding a background drawable now means adding a resource id, and the matching file name appears by itself. Renaming a mall category updates the tab strip as well.

@@ -44,7 +44,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Has only static fields and no methods. The first access to any field runs all initializers in
+ * Has static fields plus two private helpers that some initializers call to build derived arrays
+ * from their source tables. The first access to any field runs all initializers in
  * declaration order, including the Environment calls for the two directory paths, and an exception
  * thrown there surfaces as ExceptionInInitializerError at that first access.
  */
@@ -238,18 +239,12 @@
      * "img_add_bg_1.webp". Unlike the resource arrays it is not final, so the whole array can be
      * swapped.
      */
-    public static String[] addBgPage1FileNames = {"img_add_bg_1.webp", "img_add_bg_2.webp", "img_add_bg_3.webp",
-            "img_add_bg_4.webp", "img_add_bg_5.webp", "img_add_bg_6.webp",
-            "img_add_bg_7.webp", "img_add_bg_8.webp", "img_add_bg_9.webp"
-    };
+    public static String[] addBgPage1FileNames = numberedFileNames("img_add_bg_", 1, addBgPage1Res.length);
     /**
      * Same pairing for page two: index 8 of addBgPage2Res is img_add_bg_18 and index 8 here is
-     * "img_add_bg_18.webp". Both arrays hold nine entries and must stay the same length.
-     */
-    public static String[] addBgPage2FileNames = {"img_add_bg_10.webp", "img_add_bg_11.webp", "img_add_bg_12.webp",
-            "img_add_bg_13.webp", "img_add_bg_14.webp", "img_add_bg_15.webp",
-            "img_add_bg_16.webp", "img_add_bg_17.webp", "img_add_bg_18.webp"
-    };
+     * "img_add_bg_18.webp". The length is taken from addBgPage2Res, so the two always match.
+     */
+    public static String[] addBgPage2FileNames = numberedFileNames("img_add_bg_", 10, addBgPage2Res.length);
 
     /**
      * mall
@@ -268,16 +263,6 @@
             R.drawable.ic_mall_texture_big
     };
     /**
-     * Ten titles rather than nine. The first, R.string.home_2, has no counterpart in the other
-     * mall arrays, and the remaining nine repeat mallTitleRes in order, so position i+1 here holds
-     * mallTitleRes[i]; for example, position 1 here and mallTitleRes[0] are both
-     * R.string.mall_category_6.
-     */
-    public static int[] mallTabTitleRes = {R.string.home_2, R.string.mall_category_6, R.string.edit_text_font,
-            R.string.mall_category_1, R.string.edit_tool_pip, R.string.mall_category_5, R.string.edit_tool_sticker,
-            R.string.edit_tool_filter, R.string.edit_tool_frame, R.string.edit_tool_texture
-    };
-    /**
      * Nine titles matching the mall keys and icons by index. Some entries, such as
      * R.string.edit_tool_sticker and R.string.edit_tool_filter, are the same strings that
      * editToolTitleRes uses, so changing that text affects both places.
@@ -286,6 +271,13 @@
             R.string.edit_tool_pip, R.string.mall_category_5, R.string.edit_tool_sticker, R.string.edit_tool_filter,
             R.string.edit_tool_frame, R.string.edit_tool_texture
     };
+    /**
+     * Ten titles rather than nine. The first, R.string.home_2, has no counterpart in the other
+     * mall arrays, and the rest are a copy of mallTitleRes taken when the class initializes, so
+     * position i+1 here holds mallTitleRes[i]; for example, position 1 here and mallTitleRes[0]
+     * are both R.string.mall_category_6. It must stay declared after mallTitleRes.
+     */
+    public static int[] mallTabTitleRes = prepend(R.string.home_2, mallTitleRes);
     /**
      * Nine selector drawables in the same mall order, from background through texture, so the
      * nine-entry mall arrays share one index.
@@ -338,8 +330,7 @@
      * Matches photoFilterImageRes by index, each name being the resource name plus ".webp"; index
      * 4, for example, is "img_photo_edit_filter_5.webp".
      */
-    public static String[] photoFilterFileNames = {"img_photo_edit_filter_1.webp","img_photo_edit_filter_2.webp", "img_photo_edit_filter_3.webp",
-            "img_photo_edit_filter_4.webp","img_photo_edit_filter_5.webp"};
+    public static String[] photoFilterFileNames = numberedFileNames("img_photo_edit_filter_", 1, photoFilterImageRes.length);
 
     /**
      * Sticker
@@ -577,4 +568,26 @@
      * which call runs first.
      */
     public static CopyOnWriteArrayList<String> completedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds count file names of the form prefix + number + ".webp", numbering upward from first,
+     * so ("img_add_bg_", 10, 9) gives "img_add_bg_10.webp" through "img_add_bg_18.webp".
+     */
+    private static String[] numberedFileNames(String prefix, int first, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (first + i) + ".webp";
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new array holding head followed by a copy of every element of tail.
+     */
+    private static int[] prepend(int head, int[] tail) {
+        int[] result = new int[tail.length + 1];
+        result[0] = head;
+        System.arraycopy(tail, 0, result, 1, tail.length);
+        return result;
+    }
 }
